The grid tests pin the column count only at the default narrow size and at 1000dp, and only the wide case is checked again after the grid is detached and re-attached. A width in between, where the count should be neither the narrow two nor the wide six, is never exercised, and nothing shows that a narrow grid keeps two columns when attached a second time. Please add coverage for a middle width and for re-attaching at narrow and middle widths, so a change in how columns are picked or re-picked on attach is caught at every size.

The launcher test starts PhotoGridActivity through StartApp.show and then reads the span count of the GridLayoutManager behind R.id.photo_grid. Today the narrow test reads it once and expects 2. The wide test runs with the qualifiers w1000dp-h800dp, expects 6, then removes the grid from its parent and adds it back, and expects 6 again. The comment there gives the arithmetic: 992 px less padding over 6 columns is 165, which is the column width closest to 360 / 2. That removal and re-addition is the only place the file checks what happens when the grid attaches a second time.

Two gaps follow from that. First, the column choice is only seen at its two ends. At the default size the answer is the floor of two columns, and at 1000dp it is six. A rule that jumped straight from two to many, or rounded the wrong way between neighbours, could still pass both. A width in the middle, where the answer is some other count, is what would show whether the count really tracks the width. Second, the re-attach check exists only at the wide size. The comment there says the grid starts again from the given two columns rather than from the six it computed, so the attach path probably recomputes from a base value each time. If that recompute went wrong only when the result equals the base, or only when it lands in between, the current test would not notice.

For the middle width I pick w600dp-h800dp, keeping the height of the wide case so only the width differs. Going by the wide case, where 1000dp leaves 992 px, 600dp probably leaves about 592 px, and after the small padding roughly 590. Three columns then give about 196 px each, 16 away from 180; four columns give about 147, 33 away; two give about 295. So the closest is three, and the expectation is 3. The margin between three and four is wide enough that a pixel or two of padding either way does not change the answer, which matters because I only infer the padding from the 992 figure in the existing comment. So under the present tests nothing is asserted at 600dp at all, and under the new ones it must be 3 both before and after a re-attach.

For the narrow case I keep the existing check and add the same removal and re-addition, expecting 2 on both sides. At the default Robolectric size two columns are already the answer, so a correct recompute on attach yields 2 again; a recompute that compounded on the previous result, or that skipped the minimum, would not.

Since the same two steps now appear in three tests, I pull them into two small private static helpers next to launch: one that casts the layout manager to GridLayoutManager and returns its span count, and one that takes the grid's parent as a ViewGroup, removes the grid and adds it back. The inline comment in the wide test that explains why removing and re-adding triggers the attach logic again moves onto that helper, where it now explains every use. I keep the wide test's own comment about starting from the given two columns, since it is still true and says why 6 after re-attach is the right expectation.

I consider whether to reuse the re-attach helper in the adapter test too, but that test only removes the grid and then checks the adapter is gone; adding it back would change what it checks, so it stays as it is. I also leave the tap test alone: its purpose is the interstitial and the started intent, not the column layout.

The re-added grid goes to the end of its parent's children rather than its old index. The wide test already does exactly this and reads the span count straight after addView without idling, so the attach work evidently runs synchronously during addView. The new checks rely on the same behaviour and do not need StartApp.idle between the re-attach and the assertion.

No new imports are needed: Config, GridLayoutManager, ViewGroup and RecyclerView are already imported, and the helpers only use those. The file's header comment says it checks how many columns the grid uses at narrow and wide sizes; with a middle width and re-attach at each size that description becomes incomplete, so I widen it to mention the middle size and the second attach.

What the tests pin down afterwards: two columns at the default size, both first time and after re-attach; three at 600dp, both times; six at 1000dp, both times. Together they fix the column count at both ends and a point between, and show that attaching again recomputes the same answer instead of building on the last one. No existing assertion is dropped or loosened; the wide test keeps both of its checks, now written through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo grid that PhotoGridActivity shows: how many photos it lists, which screen a tap
- * opens and with what index, how many columns it uses at narrow and wide sizes, and that it lets
- * go of its adapter once detached. Each test starts the activity through StartApp.show, so the
+ * opens and with what index, how many columns it uses at narrow, middle and wide sizes, both at
+ * first and once it is attached again, and that it lets go of its adapter once detached. Each
+ * test starts the activity through StartApp.show, so the
  * grid is laid out and pending main-looper work has run before anything is read.
  */
 package com.mivorio.dev554305.app802986;
@@ -32,6 +33,20 @@
 		return (PhotoGridActivity) StartApp.show(Robolectric.buildActivity(PhotoGridActivity.class));
 	}
 
+	private static int spanCount(RecyclerView grid) {
+		return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+	}
+
+	/**
+	 * Removes the grid from its parent and adds it back. That detaches it from the window and
+	 * attaches it again, so whatever runs on attach runs a second time.
+	 */
+	private static void reattach(RecyclerView grid) {
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		parent.removeView(grid);
+		parent.addView(grid);
+	}
+
 	@Test
 	public void aTapShowsTheInterstitialThenOpensThePhotosGalleryAtItsIndex() throws Exception {
 		PhotoGridActivity launcher = launch();
@@ -53,7 +68,11 @@
 	@Test
 	public void aNarrowLayoutKeepsTwoColumns() throws Exception {
 		RecyclerView grid = launch().findViewById(R.id.photo_grid);
-		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(2, spanCount(grid));
+
+		// Attached again at the same narrow width, it still keeps two columns.
+		reattach(grid);
+		assertEquals(2, spanCount(grid));
 	}
 
 	@Test
@@ -61,15 +80,24 @@
 	public void aWideLayoutTakesTheColumnsClosestToTheStandardWidth() throws Exception {
 		// 992 px less padding over 6 columns is 165, closest to 360 / 2.
 		RecyclerView grid = launch().findViewById(R.id.photo_grid);
-		assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(6, spanCount(grid));
 
 		// Attached again, it starts from the given two columns, not from the six it computed.
-		ViewGroup parent = (ViewGroup) grid.getParent();
-		// Removing and re-adding the grid detaches it from the window and attaches it again, so
-		// whatever runs on attach runs a second time.
-		parent.removeView(grid);
-		parent.addView(grid);
-		assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		reattach(grid);
+		assertEquals(6, spanCount(grid));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp")
+	public void aMiddleLayoutTakesThreeColumns() throws Exception {
+		// Some 590 px less padding over 3 columns is about 196, closer to 360 / 2 than the 147 of
+		// 4 columns or the 295 of 2.
+		RecyclerView grid = launch().findViewById(R.id.photo_grid);
+		assertEquals(3, spanCount(grid));
+
+		// Attached again, it computes the same three rather than building on them.
+		reattach(grid);
+		assertEquals(3, spanCount(grid));
 	}
 
 	@Test
